The class that seals secret text states several of its rules more than once. The sealing steps are written out in full in both overloads of generateSecureStringObject, and they already differ in how they wipe the input. The conversion and clearing helpers test their arguments for null although @NonNull already rejects null, which wrongly suggests that null is accepted. Please simplify this so that sealing and null handling are each expressed once. Nothing should change for callers: same signatures, default cipher, results, wiping of the input, and exceptions for null arguments.

Both overloads of generateSecureStringObject do the same job. Each gets a Cipher, initialises it in ENCRYPT_MODE with the secret key, wraps the char array in a SealedObject, zeroes the array and returns the sealed object. The only real difference is the transformation: the longer overload takes it as cipherAlgorithm, the shorter one hard-codes "AES/CTR/NoPadding". The copies have already drifted a little, since one zeroes through clearCharacterArray and the other calls Arrays.fill directly. The effect is equal today, but anyone who touches the sealing steps has to remember to do it twice.

The second repetition is null handling. characterArrayToByteArray and byteArrayToCharacterArray mark their parameter @NonNull and then open with a GeneralUtils.isNull test that returns null. The three clearing methods mark theirs @NonNull too and then wrap the fill in a comparison with null. Lombok puts its own check at the start of a method for such a parameter and throws, by default a NullPointerException, so the handwritten tests are only reached with a non-null value. The return null branches are dead, and they mislead: a reader could conclude that null in gives null out.

For sealing, the simplest route is to let the shorter overload call the longer one with the default transformation. The longer overload already is the general form, so a third private helper would only add a layer with nothing of its own to do. I give the default transformation a named constant, because after this it is the one thing that distinguishes the two overloads. The delegating overload goes ahead of the general one, so the simple entry point is read first and leads into the code that does the work.

The comment about SealedObject keeping the cipher's parameters has to move with the logic. Today it sits in the shorter overload, next to the Cipher it explains. Once that overload creates no Cipher, the comment belongs in the general one. There the caller picks the transformation, so "the counter IV" would be too narrow, and I word it as any IV the provider chose. The neighbouring comment, that the array is encrypted before it is cleared on the next line, stays true as it stands.

For null handling there are two ways to remove the contradiction: drop the annotations and keep the tests, or keep the annotations and drop the tests. The first would change behaviour, because a null argument would start to return null or be ignored where it is rejected now. The second leaves the outcome alone, so I take that one. A short comment at the top of the class states the convention, so that nobody adds the tests back one method at a time.

Take a concrete sealing case: a valid AES key and the array {'k', 'e', 'y'} passed to the two-argument overload. Under the present lines it builds an AES/CTR/NoPadding cipher itself, seals the three characters, fills the array with three zero characters and returns the sealed object. Under the new lines it passes the same key, the same array and the same transformation string to the general overload, which performs those steps in that order. The caller still gets a SealedObject holding the three characters, and its own array is still zeroed.

Now a null case. characterArrayToByteArray(null) throws from the generated check today, before isNull is consulted, and with the test gone it throws from that same check. An empty array is different: it is not null, so it goes on to the UTF-8 encode call both before and after. I assume GeneralUtils.isNull is a plain null test, which its name suggests; that is worth a quick look, since a helper that also treated empty arrays as null would make its removal visible.

Exceptions need some care as well. The two overloads declare the same five checked exceptions, so delegation compiles without touching either throws clause. The shorter overload keeps @NonNull on both parameters, and the parameter names match, so a null key or null array is still reported under the same name and in the same order. The only trace of the change is one more stack frame when sealing fails.

Callers need no adjustment. HttpUtils calls clearCharacterArray on a key store password, and the tests seal through the two-argument overload and extract with the same key; all those signatures remain. The Character[] overload of clearCharacterArray also stays, with its fill value unchanged, so overload resolution works as it does now.

Tests should pin down what must not move. A round trip through the two-argument overload should return the original characters, and the array passed in should be all zeros afterwards. Sealing with an explicit "AES/CTR/NoPadding" should extract to the same text as the default. Null passed to each conversion helper, and a typed null passed to each clearing method, should throw NullPointerException, which documents the behaviour that the old tests obscured.

@@ -32,6 +32,12 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class SecureStringUtils {
 
+    // Lombok checks every @NonNull parameter before the method body runs, so the bodies below do
+    // not test their arguments for null again.
+
+    // Transformation used when the caller does not name one.
+    private static final String DEFAULT_CIPHER_ALGORITHM = "AES/CTR/NoPadding";
+
     public static SecretKey generateSecretKey() throws NoSuchAlgorithmException, KeyException {
         // Defaults to a 256-bit AES key.
         return generateSecretKey(256);
@@ -48,29 +54,25 @@
         return keyGenerator.generateKey();
     }
 
+    public static SealedObject generateSecureStringObject(@NonNull final SecretKey secretKey, @NonNull final char[] insecureString)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            IOException, IllegalBlockSizeException {
+
+        return generateSecureStringObject(secretKey, insecureString, DEFAULT_CIPHER_ALGORITHM);
+    }
+
     public static SealedObject generateSecureStringObject(@NonNull SecretKey secretKey, @NonNull char[] insecureString, @NonNull String cipherAlgorithm)
             throws NoSuchPaddingException, NoSuchAlgorithmException,
                 InvalidKeyException, IOException, IllegalBlockSizeException {
 
         final Cipher cipher = Cipher.getInstance(cipherAlgorithm);
         cipher.init(Cipher.ENCRYPT_MODE,secretKey);
+        // SealedObject stores the cipher's parameters, including any IV the provider chose, so
+        // unsealing needs only the key.
         // SealedObject serializes and encrypts the array here, so clearing it on the next line
         // does not affect the sealed copy.
         final SealedObject securePassword  = new SealedObject(insecureString, cipher);
         clearCharacterArray(insecureString); // clear values from memory
-        return securePassword;
-    }
-
-    public static SealedObject generateSecureStringObject(@NonNull final SecretKey secretKey, @NonNull final char[] insecureString)
-            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
-            IOException, IllegalBlockSizeException {
-
-        // SealedObject stores the cipher's parameters, including the counter IV the provider
-        // chose, so unsealing needs only the key.
-        final Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE,secretKey);
-        final SealedObject securePassword  = new SealedObject(insecureString, cipher);
-        Arrays.fill(insecureString, (char)0);//clear values from memory
         return securePassword;
     }
 
@@ -81,10 +83,6 @@
     }
 
     public static byte[] characterArrayToByteArray(@NonNull char[] characterArray) {
-        if (GeneralUtils.isNull(characterArray)) {
-            return null;
-        }
-
         final ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(characterArray));
         // The codec's backing array can be longer than the encoded content, so only up to limit()
         // is copied before the whole backing array is zeroed.
@@ -95,10 +93,6 @@
     }
 
     public static char[] byteArrayToCharacterArray(@NonNull byte[] byteArray) {
-        if (GeneralUtils.isNull(byteArray)) {
-            return null;
-        }
-
         final CharBuffer decoded = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(byteArray));
         // Same as for encoding: copy up to limit(), then zero the decoder's full backing array.
         final char[] characterArray = Arrays.copyOf(decoded.array(), decoded.limit());
@@ -108,17 +102,14 @@
     }
 
     public static void clearCharacterArray(@NonNull Character[] plainTextCharacterArray) {
-        if (plainTextCharacterArray != null)
-            Arrays.fill(plainTextCharacterArray, (char)0);
+        Arrays.fill(plainTextCharacterArray, (char)0);
     }
 
     public static void clearCharacterArray(@NonNull char[] plainTextCharArray) {
-        if (plainTextCharArray != null)
-            Arrays.fill(plainTextCharArray, (char) 0);
+        Arrays.fill(plainTextCharArray, (char) 0);
     }
 
     public static void clearByteArray(@NonNull byte[] plainTextByteArray) {
-        if (plainTextByteArray != null)
-            Arrays.fill(plainTextByteArray, (byte) 0);
+        Arrays.fill(plainTextByteArray, (byte) 0);
     }
 }
